Once a picked image starts uploading, the screen has no way to take it back: the view model starts the upload and keeps nothing that would identify it later. Someone who picks the wrong picture, or is on a slow connection, has to let it run.

Let a screen cancel the uploads it started through its view model, and let it observe how many were told to stop, including zero when there was nothing to stop. Uploads started elsewhere in the app must not be touched, and starting an upload must work exactly as it does today.

uploadImage builds a multipart request, gives it an id made of "arhmap" plus a random UUID, and calls startUpload. From then on the work belongs to the upload service, and the comment above the request says as much: no result is posted to any LiveData here. The id is created inline as the argument to setUploadID and the value startUpload returns is ignored, so once the coroutine moves on nothing in the view model knows which upload it has just started.

That lost id is the whole obstacle. The upload library can stop a single task by id through UploadService.stopUpload, and it exposes the ids it currently holds through UploadService.taskList. What is missing is the link between those ids and this view model. I therefore give the id a name before the request is built, pass it to setUploadID unchanged in form, and remember it after startUpload returns.

The library also offers a way to stop everything at once, which would need no bookkeeping here. I reject it because it reaches past this screen. I know that both the profile screen and the edit profile dialog call uploadImage, and they may well hold separate view model instances, so a cancel in one could kill an upload started in the other. Cancelling by remembered id keeps the effect limited to what this instance began.

Remembering only the latest id would be smaller still, but nothing stops a user from picking a second image while the first is in flight. With a single slot, the first upload would become impossible to cancel as soon as the second one starts. A list costs almost nothing more and gives the action a simple meaning: stop whatever this view model has started that is still with the service.

The outcome goes out the way the class already reports results, as a private MutableLiveData behind a read-only getter. I do not wrap it in SimpleResponse, because no HTTP call is made and there is no body or status code to carry. A plain count is enough: the screen can confirm a cancellation when it is positive and say there was nothing to cancel when it is zero. It is a count of uploads told to stop, not a promise about the server, since an image whose bytes have all gone out may already be stored there.

The awkward case is an id that the service does not hold. It can mean that the upload has finished, but it can also mean that startUpload has returned and the service has not picked the task up yet. From the id alone I cannot tell the two apart. If I cleared the whole list on every cancel, a tap in that short gap would do nothing and would also throw away the only means of trying again. So I forget only the ids that were actually told to stop. Ids of finished uploads stay in the list until the view model goes away, which is a few short strings and harmless, because they never match the held ids again.

Take one image picked and still in transit. Today its id, "arhmap" followed by some UUID, is handed to the request and then gone, and the screen has nothing to call. With the change the list holds that id; cancelling finds it among the held ids, stops it, removes it and posts 1. An immediate second cancel finds an empty list and posts 0, even if the service has not finished winding the task down. With two uploads started, one finished and one running, a cancel posts 1 and leaves the finished id behind.

Where the id is recorded matters. It has to come after startUpload, so that a missing token, which makes token.value!! throw while the request is being assembled, leaves no id for an upload that never began. It also has to come before the UploadNotificationConfig is built, because that reads defaultNotificationChannel with a double bang, and a failure there would otherwise lose the id of an upload already running.

The cancel itself needs no coroutine, since it suspends nowhere. It does assign LiveData.value directly, so it has to be called on the main thread, and I state that in its comment. That also keeps the list safe without locking, as viewModelScope runs on the main dispatcher too. The signature of uploadImage stays the same, so the existing calls compile and start uploads as before.

A test should pin down the count and the isolation: 0 when nothing was started, 1 for a single held upload, 0 on the next call, and an id started outside this view model still held afterwards. It is also worth covering an id that the service does not hold at the first cancel but does at the second, which must give 0 and then 1. Driving the service's task list probably needs an instrumented test.

@@ -7,6 +7,8 @@
  * the API calls, which send it as "Bearer " plus the token. updateProfile also relies on an
  * earlier successful getProfile, because it reuses that profile's values. The locally stored
  * profile is read and written separately through loadUserProfile and updateDataBaseUserProfile.
+ * Image uploads run in the upload service; the ids of those started here are remembered so that
+ * cancelUploads can stop the ones the service still holds.
  */
 package com.jalleren.intellimage.viewModels
 
@@ -27,6 +29,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadNotificationConfig
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig
@@ -56,6 +59,21 @@
         get() = _updateProfile
 
     /**
+     * Number of uploads told to stop by the latest cancelUploads call. Zero means that the upload
+     * service held none of the uploads started here at that moment.
+     */
+    private val _cancelUploads: MutableLiveData<Int> = MutableLiveData()
+    val cancelUploads: LiveData<Int>
+        get() = _cancelUploads
+
+    /**
+     * Ids of the uploads started by uploadImage and not yet cancelled. Ids of finished uploads
+     * stay here, which is harmless because the upload service no longer holds them. Only touched
+     * on the main thread.
+     */
+    private val startedUploadIds: MutableList<String> = mutableListOf()
+
+    /**
      * Holds the raw token without the "Bearer " prefix, and stays null until getUserToken's
      * coroutine completes.
      */
@@ -252,8 +270,25 @@
     }
 
     /**
+     * Stops every upload started by uploadImage on this view model that the upload service still
+     * holds, and posts how many were told to stop. Uploads started elsewhere are left alone. Must
+     * be called on the main thread, because LiveData.value is assigned directly.
+     */
+    fun cancelUploads() {
+        // An id the service does not hold has either finished or not been picked up yet. Only
+        // the stopped ids are forgotten, so in the second case a later call can still cancel
+        // the upload.
+        val heldIds = UploadService.taskList
+        val idsToStop = startedUploadIds.filter { it in heldIds }
+        idsToStop.forEach { UploadService.stopUpload(it) }
+        startedUploadIds.removeAll(idsToStop)
+        _cancelUploads.value = idsToStop.size
+    }
+
+    /**
      * Requires getUserToken to have set the token first, because token.value!! throws otherwise
-     * and the exception is not caught in this coroutine.
+     * and the exception is not caught in this coroutine. Once started, the upload can be stopped
+     * with cancelUploads.
      */
     fun uploadImage(uri: Uri, context: Context) {
         viewModelScope.launch {
@@ -262,6 +297,7 @@
             // Strip the "file://" scheme to get a plain path
             if (pathString.startsWith("file://"))
                 outPutStr = pathString.substring(7..pathString.lastIndex)
+            val uploadId = "arhmap" + UUID.randomUUID()
             // The file is sent as the multipart part "file" with a fixed "type" parameter, and a
             // random UUID keeps upload IDs unique across calls. startUpload hands the work to the
             // upload service, so no result is posted to any LiveData here.
@@ -270,8 +306,11 @@
                 .setBearerAuth(token.value!!)
                 .addFileToUpload(outPutStr, "file")
                 .addParameter("type", "5")
-                .setUploadID("arhmap" + UUID.randomUUID())
+                .setUploadID(uploadId)
                 .startUpload()
+            // Remembered only after startUpload returns, so a request that fails to start leaves
+            // no id behind
+            startedUploadIds.add(uploadId)
             UploadNotificationConfig(
                 UploadServiceConfig.defaultNotificationChannel!!,
                 true,
